The loading dialog overload that takes a `cancelable` flag ignores the flag. It shows the dialog exactly like the text-only overload, so a screen cannot keep the user from backing out of the spinner during a request that must not be abandoned halfway, such as a refund. There is also no way for a screen to learn that the user cancelled the spinner, so it cannot stop the request behind it.

Wanted: the flag is honoured on every show, and a caller can optionally be told when the user cancels. Plain calls keep their current behaviour, and nothing fires while the activity is being destroyed.

Today there are two text-taking show methods. `showCustomDialog(final String text)` posts a Runnable that returns if `mLoadingDialog` is null, then calls `setCancel()`, `setText(text)` and `show()`. `showCustomDialog(final String text, boolean cancelable)` posts a lambda that does the same three steps. The `cancelable` parameter is never read. Anyone who passes `false` gets the same dialog as someone who passes `true`.

That matters because subclasses use the dialog around real network work. One detail screen shows it with "退货中" during a return. Another shows "获取商品分类中..." while it loads categories. For a return, letting the back key dismiss the spinner while the request is still in flight is the case a non-cancelable flag exists for. The signature says the choice is possible, but the body does not carry it out.

The other gap is the opposite case. When the dialog is cancelable and the user backs out, the screen has no signal. The dialog disappears, the request keeps running, and its result later arrives on a screen the user has already given up on. A cancel callback, given per show, lets the caller abort or ignore that request.

`FlippingLoadingDialog` has `show`, `dismiss`, `cancel` and `isShowing`, so it is almost certainly an `android.app.Dialog`. That means `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` are available from the platform. I use those and add no new methods on the dialog class. That class's own `setCancel()` is still called first on every show, as it is now. The caller's flag is applied after it, so the explicit choice wins no matter what `setCancel()` sets up.

The dialog is one shared instance, built in `onCreate` and reused for every request. That shapes the design more than anything else. If a locked show set cancelable to false and the next plain show did not touch it, the plain show would inherit the lock. If a listener from one request stayed on the dialog, a later unrelated cancel would call back into the wrong request. So every show has to set both properties explicitly, and the simplest way to guarantee that is to send all overloads through one body.

I therefore add a three-argument `showCustomDialog(text, cancelable, onCancelListener)` that holds the only posted Runnable. It keeps the existing `isFinishing()` check, the null check inside the post, and the explanatory comment. The text-only overload delegates with `true` and no listener. The two-argument overload delegates with its flag and no listener. `showCustomDialog()` without arguments already goes through the text-only overload and keeps its "请求中..." text. The two-argument overload's signature does not change, so existing callers compile as before.

For the plain overload I pass `true`. I read `setCancel()` as making the dialog cancelable, and a dialog is cancelable by default anyway, so for a screen that never asks for a locked dialog this should give the same behaviour as today. That assumption about `setCancel()` still has to be checked against the dialog class. The point of passing the value explicitly is the reset: after a locked show, the next plain show is cancelable again.

Two examples. Under the current lines, `showCustomDialog("退货中", false)` gives a dialog whose cancelability is whatever `setCancel()` left, probably cancelable, so the back key closes it mid-return. Under the new lines the same call sets cancelable to false, so back is ignored until the screen calls `dismissCustomDialog()`. A later `showCustomDialog("获取商品分类中...")` on the same activity sets cancelable to true and the listener to null, so the lock does not carry over.

`onDestroy` is the edge case that needs care. It calls `mLoadingDialog.cancel()` and then nulls the field. `Dialog.cancel()` notifies the cancel listener, so a callback installed by the last show would fire while the activity is being torn down. Caller code would then run and touch a dying screen, even though the user cancelled nothing. I clear the listener just before that `cancel()` call so teardown stays silent. `dismissCustomDialog()` uses `dismiss()`, which does not notify cancel listeners, so a normal programmatic close never triggers the callback. That is the behaviour a caller wants: the callback means the user backed out.

I keep the listener even when `cancelable` is false, rather than dropping it. Nothing user-driven can cancel a non-cancelable dialog, and the only programmatic `cancel()` in this class is the one in `onDestroy`, which now clears the listener first. Treating the two arguments independently keeps the method easier to reason about. The comment above `onDestroy` says that only `showingDialog` and the text-taking show overloads check for a null dialog. The part about the show overloads stays true, because every text-taking overload now reaches the single null check inside the posted Runnable. I extend that comment to say why the listener is cleared. I also add a sentence to the class header about the per-show cancel choice, since the header describes what each show call does.

An import of `android.content.DialogInterface` is needed for the listener type. The lambda in the old two-argument body goes away with the consolidation, so the class keeps the anonymous Runnable style of the first overload, along with its `@SuppressWarnings` annotation.

A test should cover several things. A show with `false` leaves `isCancelable` false. A following plain show makes it true again and clears the listener. A back press on a cancelable dialog calls the supplied listener exactly once, while `dismissCustomDialog()` calls it zero times. Destroying the activity while a listener is installed does not call it. A show posted from a background thread after `onDestroy` still returns quietly at the null check.

@@ -2,10 +2,13 @@
  * A base activity that owns a single loading dialog, created in onCreate. It registers itself
  * through addActivity, reports resume and pause to Umeng analytics, and tells AutoSize to scale
  * layouts against 640 dp of screen height rather than width. Each show call is posted to the UI
- * thread and skipped once the activity is finishing. onDestroy cancels and clears the dialog.
+ * thread and skipped once the activity is finishing. Every show decides afresh whether the user
+ * may cancel the dialog and who hears about it, since the one dialog is shared by all requests.
+ * onDestroy cancels and clears the dialog without telling that listener.
  */
 package com.jalrevo.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jalrevo.view.dialog.FlippingLoadingDialog;
@@ -47,6 +50,21 @@
     }
 
     public void showCustomDialog(final String text) {
+        // Passed explicitly so that an earlier non-cancelable show does not stay in force.
+        showCustomDialog(text, true, null);
+    }
+
+    public void showCustomDialog(final String text, boolean cancelable) {
+        showCustomDialog(text, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is false the back key does not
+     * close it, so the caller must dismiss it. The listener, which may be null, hears only about
+     * cancels by the user, not about dismissCustomDialog or the activity being destroyed.
+     */
+    public void showCustomDialog(final String text, final boolean cancelable,
+                                 final DialogInterface.OnCancelListener onCancelListener) {
         if (!isFinishing()) {
             // Posting lets background threads show the dialog. The null check inside covers a post
             // that runs after onDestroy has cleared the field.
@@ -58,22 +76,14 @@
                         return;
                     }
                     setCancel();
+                    // Set after setCancel so the caller's choice wins, and on every show because
+                    // the dialog and its listener are shared between requests.
+                    mLoadingDialog.setCancelable(cancelable);
+                    mLoadingDialog.setOnCancelListener(onCancelListener);
                     mLoadingDialog.setText(text);
                     mLoadingDialog.show();
                 }
 
-            });
-        }
-    }
-
-    public void showCustomDialog(final String text, boolean cancelable) {
-        if (!isFinishing()) {
-            runOnUiThread(() -> {
-                if (mLoadingDialog != null) {
-                    setCancel();
-                    mLoadingDialog.setText(text);
-                    mLoadingDialog.show();
-                }
             });
         }
     }
@@ -91,7 +101,9 @@
         finishActivity();
 
         // After this, only showingDialog and the showCustomDialog overloads taking text check for a
-        // null dialog.
+        // null dialog. The listener is dropped first so that tearing down the screen does not look
+        // like the user cancelling the last request.
+        mLoadingDialog.setOnCancelListener(null);
         mLoadingDialog.cancel();
         mLoadingDialog = null;
     }
